The month grid always starts its weeks on Sunday. Both the header of day names and the placement of each month's first day assume this. Many of our users, and the Chinese labels the view already shows, expect weeks to begin on Monday. Today a screen cannot ask for that.

The picker should let its host choose which weekday opens each row. The header and the day cells must stay aligned for any choice. Existing screens that never make the choice must look exactly as they do now, with Sunday first.

Sunday is assumed in two places that have to agree. MonthView builds its header once in the constructor by walking WEEK_DAYS in array order. That array is Sunday first: "日", then "一" through "六". Separately, bind finds the top-left cell by stepping back from the first of the month with Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK). That lands on the Sunday on or before the 1st. The two only match because both are fixed to Sunday, so any option has to move both together.

I want one int field holding a Calendar.DAY_OF_WEEK value, defaulting to Calendar.SUNDAY, plus a public setter and getter. Using the Calendar constants rather than a boolean for Monday keeps the API as general as the arithmetic, which costs nothing extra. The setter checks the value is between Calendar.SUNDAY and Calendar.SATURDAY. Outside that range it throws IllegalArgumentException, the same way init rejects bad bounds. It then calls adapter.notifyDataSetChanged, like setDecorators and setCustomDayView, so visible months rebind at once.

The header cannot keep its fixed text from the constructor. A MonthView is recycled through convertView and built before any setter might run, so labels fixed at construction would go stale. I'll keep the seven header TextViews in an array on the MonthView. bind will set their text each time, just as it already resets the title and every cell. The label for column c is WEEK_DAYS[(firstDayOfWeek - 1 + c) % 7]. WEEK_DAYS is indexed by DAY_OF_WEEK - 1 because Calendar.SUNDAY is 1, so with the default the labels come out in the same order as today. The constructor's loop becomes an index loop that only creates, styles and stores the views.

For the grid, the step back becomes -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7). That is the number of days from the chosen weekday on or before the 1st up to the 1st. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the expression gives 1 - 4 = -3, three days back to Sunday. The new expression with the default gives (4 - 1 + 7) % 7 = 3, the same three days. With Calendar.MONDAY (2) it gives (4 - 2 + 7) % 7 = 2, two days back to Monday. Then "一" heads column 0 and the 1st sits in column 2 under "三", which is Wednesday.

The case that stresses the layout is a month starting on Sunday with Monday first. Then (1 - 2 + 7) % 7 = 6, so six leading days come from the previous month. A 31-day month then fills cells 6 through 36. Cell 35, the start of the sixth row, is the 30th, so that row is in the month and stays visible. The most any start day can push forward is 6 leading days plus 31 month days, 37 cells. That still fits the 42 cells, so the six-row grid needs no change.

The row-hiding rule in bind keeps working without change. It looks at the first cell of each row and hides the row when i > 0 and that cell is outside the month. With any start day, row 0 may begin in the previous month, and i > 0 exempts it. A later row that begins outside the month must begin after the last day, so it is correctly hidden. Selection, today marking, the selectable flag, the click tag and the decorators all work per cell from cal, so the rotation doesn't touch them.

I considered rotating the static WEEK_DAYS array in place or rebuilding the header row whenever the setting changes. Rotating shared static state is fragile, since the array is shared by every view. Rebuilding views would mean tearing down children of a recycled MonthView. Relabelling seven TextViews in bind is cheaper and follows the rebind-from-shared-fields pattern the class already documents.

Callers are unaffected. The shown screens call setDecorators, init, withSelectedDate and the two listener setters, none of which change. They never set a first day, so the field stays Calendar.SUNDAY and the offset and labels work out as they do now. Order of calls doesn't matter for the new setter: before or after init, it only changes how months are drawn, not the range or the selection. The scroll target in scrollToMonthOf is by month, so it is unaffected.

Some comments become false and need updating. The WEEK_DAYS comment says the headings are in the order bind lays out each row. The MonthView javadoc says Sunday first. The comment over the step-back code describes only the Sunday case. I'll reword these so they describe the rotation and keep the Wednesday example with its values.

A test should pin a few cases. For a month starting on a Wednesday, the default setting puts the 1st at cell 3 with "日" first in the header. With Calendar.MONDAY it puts the 1st at cell 2 with "一" first. A month starting on Sunday with Monday first should put the 1st at cell 6 and keep the sixth row visible for a 31-day month. Finally, 0 or 8 passed to the setter should throw IllegalArgumentException.

@@ -40,7 +40,8 @@
 public class CalendarPickerView extends ListView {
 
     /**
-     * Column headings, Sunday first, in the same order bind lays out the days of each week row.
+     * Day names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. bind rotates them so the header
+     * starts on firstDayOfWeek, in the same order it lays out the days of each week row.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -68,6 +69,10 @@
     private final Calendar today = Calendar.getInstance();
     private List<CalendarCellDecorator> decorators = Collections.emptyList();
     private DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
+    /**
+     * The Calendar.DAY_OF_WEEK value that opens the header and each week row. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateSelectedListener dateListener;
     /**
      * By default a toast names the allowed range; setOnInvalidDateSelectedListener can replace or
@@ -192,6 +197,22 @@
     public void setCustomDayView(DayViewAdapter dayViewAdapter) {
         this.dayViewAdapter = dayViewAdapter;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day that starts each week, from Calendar.SUNDAY to Calendar.SATURDAY, and redraws the
+     * listed months.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY.");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -313,10 +334,15 @@
     }
 
     /**
-     * A month title, a row of week-day names and six weeks of day cells, Sunday first.
+     * A month title, a row of week-day names and six weeks of day cells, each week starting on
+     * firstDayOfWeek.
      */
     private class MonthView extends LinearLayout {
         private final TextView title;
+        /**
+         * The seven header labels, left to right. bind sets their text for the current first day.
+         */
+        private final TextView[] dayNames = new TextView[7];
         /**
          * Six rows of seven; the index is week * 7 + day, the order in which bind walks the dates.
          */
@@ -334,9 +360,11 @@
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             LinearLayout header = new LinearLayout(context);
-            for (String day : WEEK_DAYS) {
+            for (int column = 0; column < 7; column++) {
+                // The text is left to bind, since the first day of the week may change after this
+                // view is built or recycled.
                 TextView name = new TextView(context);
-                name.setText(day);
+                dayNames[column] = name;
                 name.setGravity(Gravity.CENTER);
                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 name.setTextColor(getResources().getColor(R.color.text_gray));
@@ -369,12 +397,16 @@
 
         void bind(Calendar month) {
             title.setText(monthFormat.format(month.getTime()));
-            // Steps back from the first of the month to the Sunday on or before it.
-            // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (DAY_OF_WEEK 4) moves
-            // back 3 days.
+            // Column c is headed by the weekday c days after firstDayOfWeek, wrapping past Saturday.
+            for (int column = 0; column < dayNames.length; column++) {
+                dayNames[column].setText(WEEK_DAYS[(firstDayOfWeek - 1 + column) % 7]);
+            }
+            // Steps back from the first of the month to the firstDayOfWeek on or before it. With
+            // Sunday (1) first, a month that starts on a Wednesday (DAY_OF_WEEK 4) moves back 3
+            // days; with Monday (2) first it moves back 2.
             Calendar cal = (Calendar) month.clone();
             cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+            cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
             for (int i = 0; i < cells.length; i++) {
                 CalendarCellView cell = cells[i];
                 Date date = cal.getTime();
